The adapter test is one long method that checks loading, ids, view types, the ad banner and the shrinking count in a single run, so the first failing assertion hides everything after it. It also never checks the most error-prone part of an ad-inserting wrapper: that a row shown below an ad is bound with its own row position and not the shifted one, and that ad rows never reach the wrapped adapter. The test should be split into focused cases over the same setup, and should pin down row binding and the view types of both ads and rows.

Today the test builds the wrapper in the test method itself: base type 100, the first ad before row 3, then one every 10 rows, two ads at most, around a Rows adapter of 25. It then idles the main looper, checks 26 items, advances ten seconds, checks 27, and goes on in the same method through ids, one view type, the banner holder and the shrink to 8 and 0 rows. It is all one sequence, so a wrong id at position 3 stops the run before anyone learns whether the banner or the count tracking still works.

The bigger gap is row binding. The test creates and binds a holder only at position 3, the first ad. It never binds a row position, so nothing checks that the wrapper subtracts the ads in front of a row before handing the position on. An off-by-one there, or binding the row at its raw position, would pass every check we have, because getItemId and getItemCount are tested but the bind path for rows is not. Rows.onBindViewHolder is empty, so even if we bound a row there is nothing to look at.

So I want Rows to record each position it is asked to bind, in a list kept next to count. That costs one field and one line in onBindViewHolder and gives a real observation of what the wrapper forwards. The wrapper may call the wrapped adapter's bindViewHolder or onBindViewHolder directly; either way RecyclerView.Adapter ends in the two-argument onBindViewHolder, so recording there catches both.

I move the setup into a @Before method and keep context, adapter and rows as fields, because every case needs the same placement and the remaining lines that shrink rows.count already refer to rows and adapter by those names. I add a small helper that does both loading steps, the first idle and the ten-second advance, so the cases that need both ads can say so in one line. The case about loading itself keeps the two steps apart, since the check between them (26 after the first idle, 27 after the advance) is the point of that case.

I considered a parameterised test or a loop over a table of positions and expected ids. The existing checks each carry a comment explaining why that position holds that id, and a table would lose that; separate methods with readable names keep the comments and still isolate failures.

The cases become: loading one ad then the second; ids with rows and the count-down ad ids; view types; the banner in an ad holder; row binding; and the total following the wrapped count. Every existing assertion stays, with the same values, only moved into the case it belongs to.

For view types, the existing line asserts 101 + 1 for the ad at position 14 and its comment says the second ad is 102 above the base 100. By the same rule the first ad at position 3 is probably 101, and I assert that too. Rows never overrides getItemViewType, so its rows have RecyclerView.Adapter's default type 0; a wrapper that reserves types above 100 for ads should pass 0 through for rows. I check that at position 2, before the first ad, at position 4, just after it, and at position 26, the last row. These are exactly the positions where a wrong offset would make a row look like an ad or the reverse.

For binding, the layout with both ads loaded is rows 0-2 at positions 0-2, the first ad at 3, rows 3-12 at 4-13, the second ad at 14, and rows 13-24 at 15-26. I bind positions 2, 4, 13, 15 and 26, one before each ad, one right after each, and the last. The wrapped adapter must see 2, 3, 12, 13 and 24 in that order. Under the present code nothing records this, so a wrapper that forwarded position 4 as 4 would go unnoticed; with the recording, it would show up as [2, 4, ...] against the expected [2, 3, ...].

The banner case binds position 3 as before and checks that the first child of the ad holder's itemView is an AdView. I add that binding an ad row records nothing in rows.bound, since an ad row handed to the wrapped adapter would bind a blank row at whatever position the wrapper computed. Each case starts from a fresh setUp, so that list starts empty there.

The count case keeps the unusual style of changing rows.count without any notify call, as the field's comment describes. With both ads loaded and 8 rows only the ad before row 3 fits, giving 9 items with row 7 at position 8, and with 0 rows nothing shows. That case now calls the loading helper first, so it starts from the same state the old sequence had reached by that point.

Because every case now loads from a clean setUp under Robolectric, each one idles its own looper; cases no longer depend on a clock already moved by an earlier step. The header comment describes the file as one test doing everything in order, so I reword it to describe the focused cases and the row-binding check. I also need imports for Before, ArrayList, List and Arrays.

@@ -1,9 +1,10 @@
 /*
- * Tests AdInsertAdapter wrapped around a plain Rows adapter. Ad placement is set through three
- * setters, and the adapter wraps 25 rows. Ad loading is driven by idling the main looper: one ad
- * loads at once and the second after the clock is advanced 10 seconds. The test then checks the
- * combined count, the ids and view types, that an ad row's holder holds an AdView, and that the
- * total follows the wrapped count as it changes.
+ * Tests AdInsertAdapter wrapped around a plain Rows adapter. Every case starts from the same setup:
+ * ad placement is set through three setters, and the adapter wraps 25 rows. Ad loading is driven by
+ * idling the main looper: one ad loads at once and the second after the clock is advanced 10
+ * seconds. Separate cases check the combined count, the ids, the view types of ads and rows, that
+ * an ad row's holder holds an AdView, that rows are bound at their own positions past the ads, and
+ * that the total follows the wrapped count as it changes.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdInsertAdapterTest {
@@ -33,6 +38,9 @@
          * see the wrapper follow the new count.
          */
         int count;
+
+        /** The positions this adapter was asked to bind, in order. */
+        final List<Integer> bound = new ArrayList<>();
 
         Rows(int count) {
             this.count = count;
@@ -54,26 +62,45 @@
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound.add(position);
         }
     }
 
-    @Test
-    public void adsLoadOneByOneAndSitBetweenTheRowsUpToTheLimit() {
-        Context context = RuntimeEnvironment.getApplication();
-        AdInsertAdapter adapter = new AdInsertAdapter(context, "test-unit");
+    private Context context;
+    private AdInsertAdapter adapter;
+    private Rows rows;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        adapter = new AdInsertAdapter(context, "test-unit");
         adapter.setAdTypeBase(100);
         adapter.removeAdAtPosition(3);   // the first ad before row 3
         adapter.addAdAtPosition(10);     // then one every 10 rows
         adapter.setAdPlacementStep(2);   // two ads at most
-        Rows rows = new Rows(25);
+        rows = new Rows(25);
         adapter.setWrappedAdapter(rows);
+    }
 
+    /** Lets both ads load: the first on the first idle, the second 10 seconds later. */
+    private void loadBothAds() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void adsLoadOneByOne() {
         // The first idle loads only the first ad, giving 25 + 1 = 26; advancing 10 seconds loads
         // the second, giving 27.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(26, adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(27, adapter.getItemCount());
+    }
+
+    @Test
+    public void loadedAdsSitBetweenTheRowsUpToTheLimit() {
+        loadBothAds();
 
         // rows 0-2, ad 0, rows 3-12, ad 1, rows 13-24
         assertEquals(2, adapter.getItemId(2));
@@ -83,19 +110,50 @@
         assertEquals(3, adapter.getItemId(4));
         assertEquals(12, adapter.getItemId(13));
         assertEquals(Long.MAX_VALUE - 1, adapter.getItemId(14));
-        // The second ad's view type is 102, above the base of 100 set earlier.
-        assertEquals(101 + 1, adapter.getItemViewType(14));
         // Position 26 is the last of 25 rows + 2 ads = 27 items and holds row 24.
         assertEquals(24, adapter.getItemId(26));
+    }
 
-        // an ad row holds its banner
+    @Test
+    public void adRowsHaveTypesAboveTheBaseAndRowsKeepTheirOwn() {
+        loadBothAds();
+        // The first ad's view type is 101 and the second's 102, above the base of 100 set earlier.
+        assertEquals(101, adapter.getItemViewType(3));
+        assertEquals(101 + 1, adapter.getItemViewType(14));
+        // Rows keeps RecyclerView.Adapter's default type 0, on either side of each ad.
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(4));
+        assertEquals(0, adapter.getItemViewType(26));
+    }
+
+    @Test
+    public void anAdRowHoldsItsBannerAndNeverReachesTheRows() {
+        loadBothAds();
         FrameLayout parent = new FrameLayout(context);
         // createViewHolder and bindViewHolder are RecyclerView.Adapter's public wrappers, so this
         // goes through the adapter's normal create and bind path.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(3));
         adapter.bindViewHolder(holder, 3);
         assertEquals(AdView.class, ((ViewGroup) holder.itemView).getChildAt(0).getClass());
+        assertEquals(0, rows.bound.size());
+    }
 
+    @Test
+    public void rowsAreBoundAtTheirOwnPositionPastTheAds() {
+        loadBothAds();
+        FrameLayout parent = new FrameLayout(context);
+        for (int position : new int[] {2, 4, 13, 15, 26}) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        // Rows 2, 3, 12, 13 and 24 sit at positions 2, 4, 13, 15 and 26, around ads at 3 and 14.
+        assertEquals(Arrays.asList(2, 3, 12, 13, 24), rows.bound);
+    }
+
+    @Test
+    public void theTotalFollowsTheWrappedCount() {
+        loadBothAds();
         // a short list has room for the first ad only; an empty one shows none
         rows.count = 8;
         // With 8 rows only the ad before row 3 fits, since the next would follow row 12: 8 + 1 = 9
